The binary part of a log entry can carry fields other than the new password, password and security token. Today those fields are dropped without a trace. A field cut short by the end of the string is dropped too. Once five length warnings have been reported since init, later truncated parts cannot be told apart from complete ones at all. Anyone analysing a log should be able to see which fields each binary part held and how long each was, without their values, and whether that part was truncated.

The constructor walks the hex string field by field. For each field it reads a key and a length from the four-character headers, slices out the value and dispatches on the key. Only keys 3, 4 and 5 lead anywhere: into newpassword, password and sectoken. A field with any other key is read, index moves past it, and nothing of it remains on the object. A zero-length field is skipped by the continue before anything looks at its key. So for an input like "0007000241420004000141" with offset 2, the object ends up with password set to a label and no hint that a two-byte field with key 07 came first.

Truncation is treated the same way. When a substring runs past the end, the catch block may report ERROR_MESSAGE_WRONG_BINPART_LENGTH. It takes the remainder into val and breaks, and the comment already admits that the truncated field sets nothing. The warning is also capped: binErrors is static, and only the first five hits between init calls are reported. After that, a truncated binary part and a complete one that lacks a password look identical to whatever consumes these objects. That is the gap. The object does not describe the structure it has just parsed.

I want each instance to carry a description of every field it met, in string order. I also want a flag for whether the part was truncated that does not depend on the warning budget. The description must not contain values. Unknown keys could hold anything. The whole point of getPwd is that password text never leaves this class, so only key names and byte lengths go in. Keys 3, 4 and 5 get readable names (newpwd, pwd, sectoken), and every other key is written as "key" plus two hex digits. That fits, since the key comes from exactly two hex characters. The entries are joined with commas into a plain String field, fields, which matches how password, newpassword and sectoken are already exposed as package-private strings with an empty default.

One alternative would be to keep unknown values in a map keyed by number. That would copy possibly sensitive bytes onto every object and goes against the labelling that getPwd does. Another would be to raise the warning cap. But the cap exists so the error output is not flooded, and a per-instance flag answers the question without touching it. The flag, truncated, is set under exactly the condition that guards the warning, index + len != value.length(). It is set whether or not binErrors is still under five. In the catch I split that condition into an outer test that sets the flag and an inner binErrors++ < 5 test around the existing Error.error call. binErrors is incremented only when the outer test holds, as the short-circuit && does now, so the warning count and texts stay as they are.

Tying the flag to the warning condition rather than to "the catch ran" is deliberate. The existing comment says the warning is skipped when the message is complete. Take "000400014100" with offset 2: the first field yields key 4 and value "41", and index becomes 10. The next key read wants characters 12 and 13 of a 12-character string and throws. Since 10 + 2 equals 12, no warning is raised. If truncated were set there, it would disagree with the code's own idea of a complete message. Under the new lines that input gives fields "pwd=1", truncated false and password "pwd0" (or whatever label the list assigns).

The catch needs to know how far parsing got. key is declared outside the try without an initializer, so reading it in the catch would not compile. I reset key to -1 at the top of every loop pass. I also keep a local declared, the length in bytes from the header, set to -1 before the try and to len / 2 right after the length is parsed. In the catch, key still -1 means the key header itself was cut and there is no field to list. A key with declared -1 means the length header was cut, listed as name "=?". A key with a declared length means the value was cut, listed with the declared length and, in parentheses, val.length() / 2, the bytes actually present. The reset of key changes nothing for the dispatch below the try, because every path that reaches the dispatch has assigned key in the try.

A worked truncated case: "000400034142" with offset 2. Key 4 is read, len becomes 6, index becomes 8, and substring(8, 14) on a 12-character string throws. Today a warning with "14" and "12" is reported if fewer than five came before, val becomes "4142", and the object stays blank. Under the new lines the same warning appears under the same rule, truncated becomes true whatever binErrors is, and fields reads "pwd=3(2)". password still stays empty, because the break still skips the dispatch. I keep that on purpose: labelling a partial password would merge it with or split it from real ones in the static list.

Zero-length fields need one change. The continue skips everything after it, so the entry has to be appended before the continue. It is written as name "=0". The comment above it is updated to say the field is listed and then skipped. Complete fields are appended right after index += len, so the order in fields follows the string. At the end of the loop, after the break or after the while test fails, the builder is copied into fields. The early return for null or empty input leaves fields empty and truncated false, which matches the defaults.

Formatting lives in two small static helpers beside getPwd and checkSecurityToken. One appends a comma when the builder is not empty, then the name, '=', the declared length or '?', and an optional parenthesised count. The other maps a key to its name with a switch, using String.format for the hex form. Both are private and use only the standard library, so nothing new is imported.

The class comment at the top describes what the constructor keeps. It now has to mention fields and truncated as well. The comment in the catch saying truncated fields set nothing is made more precise: they set no value, but they are listed. The comment on the warning cap stays true, because that logic is unchanged.

Nothing that callers read today changes. password, newpassword and sectoken are computed by the same lines. The same inputs give the same labels in the same order, since getPwd is called exactly as often as before. The warning fires for the same inputs. The two new members have defaults that existing code can ignore.

Two existing weak spots stay as they are. A non-hex header still throws NumberFormatException out of the constructor. And when the length header is cut after index has already moved past the end, value.substring(index) in the catch can itself throw. Both sit outside this task, and the new lines do not make them more likely.

A test should pin down several cases. A complete part with an unknown key before a password should give "key07=2,pwd=1" and truncated false. A value cut short should give "pwd=3(2)", truncated true and an empty password. Another case is the trailing-header input above with truncated false. A zero-length field between two others should appear as "=0". And after calling init and forcing six truncations in a row, the sixth object should still have truncated set even though only five warnings were reported.

@@ -1,6 +1,8 @@
 /*
  * Parses a hex-encoded string of key, length and value fields and keeps the values of keys 3, 4
- * and 5 as newpassword, password and sectoken. Passwords are replaced by labels from a static
+ * and 5 as newpassword, password and sectoken. Every field met, whatever its key, is also listed
+ * in fields by name and declared byte length (never by value), and truncated tells whether the
+ * part ended inside a field. Passwords are replaced by labels from a static
  * list, so equal passwords get equal labels across all instances until init clears that list and
  * the shared warning count.
  */
@@ -22,6 +24,21 @@
     String newpassword = "";
     String sectoken = "";
 
+    /**
+     * One entry per field in string order, separated by commas: the key name, "=" and the
+     * declared length in bytes. Keys 3, 4 and 5 are named newpwd, pwd and sectoken, any other key
+     * is written as key followed by two hex digits. A field whose value is cut short by the end
+     * of the string shows the bytes actually present in parentheses, and a field whose length
+     * header is cut short shows "?" instead of a length. Values are never kept here.
+     */
+    String fields = "";
+
+    /**
+     * True under the same condition that raises the binpart length warning, but set for every
+     * instance, however many warnings were already reported since init.
+     */
+    boolean truncated = false;
+
 	static void init() {
 		binErrors = 0;
 		passwords.clear();
@@ -39,32 +56,47 @@
 		int index = 0;
 		int key, len = 0;
 		String val;
+		StringBuilder sb = new StringBuilder();
 		do {
+			// key stays -1 and declared stays -1 until their headers have been read, so the
+			// catch block can tell how far this field got.
+			key = -1;
+			int declared = -1;
 			try {
 				key = Integer.parseInt(value.substring(index+offset, index+offset+2), 16);
 				index += 4;
 				len = 2 * Integer.parseInt(value.substring(index+offset, index+offset+2), 16);
+				declared = len / 2;
 				index += 4;
-				// A zero-length field is skipped: continue jumps to the loop test with index
-				// already past its header.
-				if (len == 0) continue;
+				// A zero-length field is listed and skipped: continue jumps to the loop test with
+				// index already past its header.
+				if (len == 0) {
+					addField(sb, key, 0, -1);
+					continue;
+				}
 				val = value.substring(index, index + len);
 
 			} catch (StringIndexOutOfBoundsException e) {
 				// if the message is complete, skip this warning
-				if (index + len != value.length() && binErrors++ < 5) {
+				if (index + len != value.length()) {
+					truncated = true;
 					// Reported at most five times between init calls, and not when index plus len
-					// equals the string length.
-					Error.error(Error.ERROR_MESSAGE_WRONG_BINPART_LENGTH,
-						new String[]{Integer.toString(index+len), Integer.toString(value.length())}, lineno);
+					// equals the string length; truncated is set regardless of the count.
+					if (binErrors++ < 5) {
+						Error.error(Error.ERROR_MESSAGE_WRONG_BINPART_LENGTH,
+							new String[]{Integer.toString(index+len), Integer.toString(value.length())}, lineno);
+					}
 				}
 				// The remainder is taken, but break skips the key dispatch, so a truncated field
-				// sets nothing.
+				// sets no value. It is still listed in fields, with the bytes present when its
+				// length header was read, or with "?" when that header was cut.
 				val = value.substring(index);
+				if (key >= 0) addField(sb, key, declared, declared < 0 ? -1 : val.length() / 2);
 				break;
 			}
 
 			index += len;
+			addField(sb, key, declared, -1);
 
 			if (key == 3) {				// client user new password
 				newpassword = getPwd(val);
@@ -76,6 +108,34 @@
 
 		} while (index < value.length());
 
+		fields = sb.toString();
+
+	}
+
+
+	/**
+	 * Appends one entry to a fields list: the key name, "=" and the declared byte length, or "?"
+	 * when declared is negative, then the bytes present in parentheses when present is not
+	 * negative. Entries are separated by commas.
+	 */
+	private static void addField(StringBuilder sb, int key, int declared, int present) {
+		if (sb.length() > 0) sb.append(',');
+		sb.append(fieldName(key)).append('=');
+		if (declared < 0) sb.append('?');
+		else sb.append(declared);
+		if (present >= 0) sb.append('(').append(present).append(')');
+	}
+
+	/**
+	 * Names the keys the constructor dispatches on; any other key becomes key plus two hex digits.
+	 */
+	private static String fieldName(int key) {
+		switch (key) {
+		case 3: return "newpwd";
+		case 4: return "pwd";
+		case 5: return "sectoken";
+		default: return String.format("key%02X", key);
+		}
 	}
 
 
